Right now the adapter can only show in red the row whose name was passed in at construction. Tapping a row reports its position and rebinds every row, but the red row never moves. A screen that wants to show which future the user just picked would have to build a new adapter. Screens should be able to change the highlighted name later, optionally let a tap move the highlight to the tapped row, and ask which position is highlighted. Screens that don't opt in should behave exactly as they do today.

The adapter sets mItemName only in its constructor and never changes it. In onBindViewHolder each row compares entity.getItemName() with mItemName using an exact, case-sensitive equals. A matching row gets R.color.red and every other row gets R.color.black_10. The click listener on wikiFuturesTypeTv passes the bound position to mCallback, if there is one, and then calls notifyDataSetChanged(). That rebind recomputes every row's color, but the field it reads has not changed, so the same row comes out red again. The full rebind on tap looks as if it expects the highlight to follow the selection, yet nothing gives it a new name to follow.

The feature has three parts. The highlighted name becomes readable and writable after construction. An opt-in flag makes a tap move the highlight to the tapped row. There is also a small lookup for the position of the highlighted row, so a screen can scroll to it or compare it with what the callback reported. The adapter is currently built with mContext, mFuturesDataList and itemName, and then given a BaseRecyclerViewCallback. That call has to keep compiling and keep its current behaviour, so the flag defaults to false and the constructor signature stays as it is.

One alternative is to change the click handler so it always moves the highlight. I'm rejecting that because the existing caller may depend on the red row marking the item the screen was opened for, not the last thing tapped. A fixed "this page's item" marker and a "current selection" marker are different ideas, and only the screen knows which one it means. A boolean field mHighlightOnClick with isHighlightOnClick and setHighlightOnClick lets the screen choose without a second constructor.

Another option is to leave the tap alone and let the callback call the new setItemName itself. That works with setItemName alone. Still, the adapter already has the tapped entity in hand inside the listener, so doing it there is simpler. When the flag is on, I assign mItemName = entity.getItemName() before the callback runs. A callback that calls getItemName() then already sees the new name. The existing notifyDataSetChanged() after the callback then redraws everything with the new highlight, so no extra refresh call is needed in the click path.

setItemName compares the new name with the current one, counting two nulls as equal. It returns early when they match and otherwise stores the name and calls notifyDataSetChanged(). Skipping the rebind for an unchanged name avoids redrawing every row when a screen sets the same name again. Passing null is allowed. In onBindViewHolder the comparison is entity.getItemName().equals(mItemName), and equals(null) is false, so a null name leaves every row black_10.

getHighlightedPosition walks mDataList and returns the index of the first entry whose name equals mItemName, or -1 if nothing matches or the name is null. It checks with mItemName.equals(entity.getItemName()) and skips null entities. For non-null names this gives the same answer as the bind-time check. If two rows share a name, binding colors both red, while this method reports the first one. I'll document that in its comment and not change how binding works.

Some comments will become false and need fixing. The file's header says mItemName is only set in the constructor and that the red row never changes, so I'll rewrite it to describe the setter and the opt-in tap behaviour. The comment above notifyDataSetChanged() says the rebind includes the highlight color, which is still true, but it should add that a name moved by the tap is picked up there. The comment on the match should say it compares against the current highlighted name, not the construction-time one. I'll document the new field where it is declared so the default is clear.

Here is an example. Take a list of three entries named Copper, Zinc and Nickel, built with itemName "Copper". Today, tapping Zinc calls onItemClick(1), every row rebinds, and Copper is still red while Zinc and Nickel are black_10. With the new code and the flag left off, the result is the same. With setHighlightOnClick(true), the same tap sets mItemName to "Zinc" and calls onItemClick(1). After the rebind Zinc is red and Copper is black_10, and getHighlightedPosition() returns 1. If the screen then calls setItemName("Nickel"), the rows rebind with Nickel red, and getHighlightedPosition() returns 2.

Some edge cases. The listener captures position and entity at bind time. If the list changes without a rebind, both could be stale, but they are stale together, so the name assigned still belongs to the entity the user saw. A null entity is skipped by the new assignment in the listener. In setItemName, a null mItemName is handled by the null-aware comparison. In getHighlightedPosition, a null list or name returns -1. The existing bind code still calls getItemName().equals on each non-null entity, and whatever it does with odd data is unchanged, because I'm not touching that expression.

Tests should check four things. With the default flag, tapping a row does not change getItemName(). With the flag on, a tap on position 1 changes getItemName() to that entry's name before the callback runs, so the callback can check the name against the position it gets. setItemName with the current name triggers no rebind, and with a different name it does. getHighlightedPosition returns -1 for a null name or a name not in the list, and the first matching index when names repeat.

Nothing outside this class needs to change. The callback interface, the row layout and the view ids are all used as they are. Every new method works only on the adapter's own fields.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists future prices as "name : price" rows and shows in red the row
- * whose item name equals the name given at construction. Tapping a row passes its position to the
- * optional callback and then rebinds every row. mItemName is only set in the constructor, so the
- * red row does not change after that.
+ * whose item name equals the highlighted name. That name is given at construction and can be
+ * replaced later with setItemName. When highlight-on-click is turned on, tapping a row also makes
+ * that row's name the highlighted one before the optional callback gets its position; either way
+ * every row is rebound after the tap. The option is off by default, so unless a caller changes it
+ * the red row stays where the constructor put it.
  */
 package com.ai.renbero.adapter;
 
@@ -28,6 +30,8 @@
     private List<AiWikiSimplifyRespData.FuturePricesDTO> mDataList;
     private String mItemName;
     private BaseRecyclerViewCallback mCallback;
+    // When true, a tap moves the red highlight to the tapped row. Off by default.
+    private boolean mHighlightOnClick;
 
     public AiWikiFuturesListAdapter(Context context, List<AiWikiSimplifyRespData.FuturePricesDTO> dataList, String itemName) {
         this.mContext = context;
@@ -51,17 +55,22 @@
         viewHolder.wikiFuturesTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHighlightOnClick && entity != null) {
+                    // Move the highlight first so the callback already sees the new name.
+                    mItemName = entity.getItemName();
+                }
                 if (mCallback != null) {
                     // The position captured at bind time is reported.
                     mCallback.onItemClick(position);
                 }
                 // Called after the callback, so every row is bound again, including its highlight
-                // color.
+                // color, which picks up a name moved by the tap.
                 notifyDataSetChanged();
             }
         });
-        // The match is an exact, case-sensitive equals. Every other row is explicitly set to
-        // black_10, so a recycled holder keeps no earlier red.
+        // The match is an exact, case-sensitive equals against the current highlighted name, which
+        // may have changed since construction. Every other row is explicitly set to black_10, so a
+        // recycled holder keeps no earlier red.
         if (entity == null || !entity.getItemName().equals(mItemName)) {
             viewHolder.wikiFuturesTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.black_10));
         } else {
@@ -89,6 +98,54 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Returns the item name whose row is currently shown in red.
+     */
+    public String getItemName() {
+        return mItemName;
+    }
+
+    /**
+     * Replaces the highlighted item name and rebinds the rows if it changed. Passing null leaves no
+     * row in red.
+     */
+    public void setItemName(String itemName) {
+        boolean same = itemName == null ? mItemName == null : itemName.equals(mItemName);
+        if (same) {
+            return;
+        }
+        mItemName = itemName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOnClick() {
+        return mHighlightOnClick;
+    }
+
+    /**
+     * When enabled, tapping a row makes its item name the highlighted one before the callback runs.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.mHighlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Returns the position of the first row whose item name equals the highlighted name, or -1 if
+     * there is none. Rows sharing that name are all shown in red, but only the first is reported.
+     */
+    public int getHighlightedPosition() {
+        if (mItemName == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            AiWikiSimplifyRespData.FuturePricesDTO entity = mDataList.get(i);
+            if (entity != null && mItemName.equals(entity.getItemName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView wikiFuturesTypeTv;
         TextView adpLine;
